The save tests only cover the happy path: storage permission granted in answer to request code 1. Nothing checks that a denied answer, or a granted answer to some other request code, keeps the preview's Save button from writing the PNG. A regression there would write to external storage without consent. The suite needs a case that pins down both of these refusals.

The save test opens a card preview and clicks Save once before any permission exists. It then calls onRequestPermissionsResult with request code 1 and grant result 0, and expects the second click to write "Blue Dragon.png". Its comment says request code 1 is the one main reacts to, and 0 means granted. Two neighbouring cases are left open. One is a denied answer to code 1. The other is a granted answer to a different code. Either could unlock saving by mistake. A main that ignores the grant array, or that reacts to any request code, would pass every current test.

I want one more test that plays both answers against the same preview and checks the Save button after each. After each answer the file must still not exist, and the permission toast must appear again. I compare ShadowToast.shownToastCount() before and after each click instead of relying only on getTextOfLatestToast(). After the first refusal the latest toast already carries "Storage permission is needed to save the card", so a text check alone would pass even if the second click showed nothing.

I could have extended the existing save test by adding the refusals before its grant. That would mix the success check with the refusal checks, so a failure would not say which one broke. The fixture already gives every test a fresh process with the fields filled in, so a separate test costs nothing. For readability I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED rather than raw -1 and 0, which needs one new import. I leave the existing test's literal 0 and its comment alone.

Some edge cases matter. The denied answer is sent without a prior Save click, so main may never have asked. Main should still ignore it, because a stray callback must not grant anything. I call idle(10) after each answer, as the existing test does, so any posted work runs before the click. The toast count is read after that idle, so a toast that main might show on denial does not count against the click.

Here are the values the test pins. A denied answer to code 1 followed by a Save click gives png.exists() false and a count of one more toast, with the permission text. Then a granted answer to code 2 followed by a Save click also gives png.exists() false and one more toast with the same text. If main reacted to every granted result regardless of code, this second click would write the file, and the test would fail on assertFalse.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -115,4 +116,27 @@
 		// Reads 4 px inside the frame's bottom-left corner of the written file.
 		assertEquals(0xFFD9B36A, saved.getPixel(frame.getLeft() + 4, frame.getBottom() - 4));
 	}
+
+	@Test
+	public void saveStaysBlockedWithoutAGrantForRequestOne() {
+		File png = new File(Environment.getExternalStorageDirectory(), "Blue Dragon.png");
+		String[] write = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		cardpreview card = create();
+		// A denied answer to request code 1 must not unlock saving.
+		app.onRequestPermissionsResult(1, write, new int[] {PackageManager.PERMISSION_DENIED});
+		idle(10);
+		int toasts = ShadowToast.shownToastCount();
+		click(card._btnsave);
+		assertFalse(png.exists());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Storage permission is needed to save the card", ShadowToast.getTextOfLatestToast());
+		// A grant for another request code is not the answer main waits for.
+		app.onRequestPermissionsResult(2, write, new int[] {PackageManager.PERMISSION_GRANTED});
+		idle(10);
+		toasts = ShadowToast.shownToastCount();
+		click(card._btnsave);
+		assertFalse(png.exists());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Storage permission is needed to save the card", ShadowToast.getTextOfLatestToast());
+	}
 }
